When the server answers the send record request with an HTTP error, the screen shows an empty list, or reports the end of the list while paging. Users then believe there are no records. An error response should appear as a failed load, just like a network failure.

onResponse passes the code and error body to checkResponseCode and then judges the outcome only by couponlist?.data. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and body() is null for those. The isNullOrEmpty check therefore treats an error exactly like a successful page without records, and only onFailure ever reaches loadmoreFiled or showError.

Take a 500 on an initial load, with isLoadmore false. Today the view gets checkResponseCode(500, ...) and then showEmpty, which claims that there are no records. With the new lines it gets checkResponseCode(500, ...) and then showError. For a 500 with isLoadmore true, today's result is loadmoreEnd, which probably stops the list from asking for further pages although more may exist. The new result is loadmoreFiled, which probably leaves room for a retry.

I test response.isSuccessful rather than a null body, because a 2xx answer without a body, such as 204, is not an HTTP error and should keep counting as empty. The choice between loadmoreFiled and showError already stands in onFailure, so I move it into a small private function of the callback and use it from both paths, which keeps them from drifting apart. I do not call handleThrowable for an error response, since there is no Throwable to give it. checkResponseCode stays first and still runs for every response, so whatever the view does with particular codes still happens. Whether it already changes the visible state for some codes has to be checked in the view, because showError now follows it where showEmpty did before.

A refresh has isLoadmore false, so an error during a refresh now ends in showError as well, which matches what a network failure does there. CouponRecordActivity constructs the presenter with only itself as argument, and that stays valid. Tests should pin down an error code with isLoadmore true and false, and check that neither loadmoreEnd nor showEmpty is called. They should also confirm that a 200 with an empty data list still gives loadmoreEnd or showEmpty, and that onFailure still picks the same view method and calls handleThrowable.

@@ -41,8 +41,13 @@
         // view.
         if (!isLoadmore&&!isRefresh) mRootView?.showLoading()
         mCall.enqueue(object : Callback<SendCouponLists>{
+            // A request that fails and a response with an error code look the same to the user.
+            private fun showFailure() {
+                if (isLoadmore) mRootView?.loadmoreFiled() else mRootView?.showError()
+            }
+
             override fun onFailure(call: Call<SendCouponLists>, t: Throwable) {
-                if (isLoadmore) mRootView?.loadmoreFiled() else mRootView?.showError()
+                showFailure()
                 handleThrowable(t,c)
             }
 
@@ -50,8 +55,15 @@
                 // The code is passed to the view before the body is checked, for successful and
                 // error responses alike.
                 mRootView?.checkResponseCode(response.code(), response.errorBody())
+                // The body is null for an error response, which must not be taken for an empty
+                // list.
+                if (!response.isSuccessful) {
+                    showFailure()
+                    return
+                }
                 val couponlist = response.body()
-                // No data means loadmoreEnd when paging further, and showEmpty otherwise.
+                // No data in a successful response means loadmoreEnd when paging further, and
+                // showEmpty otherwise.
                 if(couponlist?.data.isNullOrEmpty()) {
                     if (isLoadmore) mRootView?.loadmoreEnd() else mRootView?.showEmpty()
                 } else {
